A stay opened from the log prints every one of its runs of acts beneath the card, the chunk line and the restore block. A long stay therefore turns the sheet into a very long scroll, and the useful parts are pushed around by a wall of rows. The view should show only the first runs of a stay, with a short line saying how many more there are and a button to show them all, and a way back to the short list. A freshly opened stay should always start folded.

Today `fill` draws the stay in a fixed order: the back button, then the card or a plain head, then the chunk count with its map button, then the restore block, then a gap, and then one text row per entry in `session.runs()`, each read with `Journal.read` and coloured by its kind. After the runs comes the note about dropped runs when `session.dropped()` is above zero. Nothing limits the loop. Every run the server sends becomes a row, however many there are.

The cause of the long sheet is that single unbounded loop. The server already trims what it sends, which is what the dropped note reports. What reaches the client can still be far more than anyone reads at once, and the runs are the last thing on the sheet, so they are what grows. Folding them is purely a client-side view choice. It needs no change to the `log_session` request or to the payload, and that matters because those formats are shared with the server.

I plan to keep a static flag beside `open`, `askedOn` and `previewAsked`, in the same style as the rest of the view's state. It records whether the open stay shows all of its runs. `show` resets it to false, so each stay opened from the log starts folded. A stay unfolded earlier should not carry that choice over to the next one. `close` does not need to touch the flag, because the next `show` resets it anyway.

The limit goes in a constant next to `NUMBER`, set to 40, with a comment saying what it governs. I make it package-visible so the class comment can refer to it.

In the loop I do not index into `session.runs()` or take a sublist. The loop only ever iterates it, and I would rather not depend on its exact collection type. Instead a counter goes up for every run, and a run is skipped when the counter has already reached the limit and the flag is off. After the loop the counter holds the total number of runs, whether or not they were shown. That total decides what comes next. If it is above the limit and the stay is folded, a line is drawn giving the number of hidden runs, total minus the limit, with an act button that sets the flag and calls `screen.rebuild()`. If it is above the limit and already unfolded, a plain act button clears the flag and rebuilds. If the total is at or below the limit, nothing extra is drawn, and the sheet looks exactly as it does today. The dropped note stays after all of this, still in its existing place.

Two examples. A stay with 120 runs today draws 120 rows. With the change it draws 40 rows, then a line reporting 80 more with a button to show them all. Pressing the button draws all 120 rows followed by the button to fold them again. A stay with exactly 40 runs reaches a counter of 40, and since the comparison is strictly greater than the limit, no fold line appears. A stay with 41 runs hides one run and says so.

I considered a paging scheme, with next and previous pages. That needs an offset, two buttons and bounds handling, which is more than this need calls for. People mostly want either the start of the stay or the whole of it. I also considered letting the server send fewer runs. That would touch the payload, and the server-side trimming already exists for a different reason.

Rebuilding is the same pattern the back button already uses: it calls `close()` and then `screen.rebuild()`. `askedOn` only changes when the screen changes or when `show` resets it, so a rebuild on the same screen most probably does not re-send `log_session`. Toggling the fold should then cost no request, and the fetched session in `ClientState` is simply redrawn.

The button labels go through the same keyed act calls as the rest of the view, under the `polis.ui.log_runs_*` names. The folded line formats its count with `I18n.m_118938_` the same way the chunk line and the dropped note do. The language files still have to carry the three new keys. The class comment, which lists "its runs of acts" among what the view shows, is updated to say the runs are shown up to the limit or all on request.

A test should pin a few things down. With at most 40 runs, the sheet must be unchanged. With more than 40, exactly 40 run rows appear and the reported remainder is the total minus 40. The unfold and refold buttons must toggle between the two states. Calling `show` with another stay id must return to the folded state. The dropped note must still appear after the runs and their fold control.

@@ -15,7 +15,8 @@
 import static net.lordedex.client.screen.InboxPane.RED;
 
 /**
- * One logged stay, opened from the log: its card, its runs of acts, the chunks it touched (which
+ * One logged stay, opened from the log: its card, its runs of acts (the first {@link #RUNS_SHOWN}
+ * of them, or all on asking), the chunks it touched (which
  * the land map can show as an {@link Overlay}), and for an operator who may restore, the preview,
  * the restore itself and its progress.
  */
@@ -35,12 +36,16 @@
     }
 
     private static final Pattern NUMBER = Pattern.compile("-?\\d+");
+    /** How many runs a stay shows before the rest are folded away behind a button. */
+    static final int RUNS_SHOWN = 40;
 
     /** The stay shown, or null; and the screen it was asked on, so each menu asks afresh. */
     private static String open;
     private static PolisScreen askedOn;
     /** A preview was asked for and has not come yet. */
     private static boolean previewAsked;
+    /** Every run of the open stay is shown, not only the first {@link #RUNS_SHOWN}. */
+    private static boolean allRuns;
 
     private SessionView() {}
 
@@ -51,6 +56,7 @@
     static void show(String sessionId) {
         open = sessionId;
         askedOn = null;
+        allRuns = false;
     }
 
     static void close() {
@@ -90,9 +96,26 @@
                 .act("polis.ui.log_on_map", () -> screen.showStay(overlay));
         restore(lines, screen);
         lines.gap();
+        // Past the first runs the rest are counted, not drawn, until asked for.
+        int count = 0;
         for (String run : session.runs()) {
+            if (count++ >= RUNS_SHOWN && !allRuns)
+                continue;
             Journal.Event event = Journal.read(run);
             lines.text((event.at() > 0 ? LogText.clock(event.at()) + "  " : "") + event.text(), event.kind().colour());
+        }
+        if (count > RUNS_SHOWN) {
+            if (allRuns)
+                lines.act("polis.ui.log_runs_fewer", () -> {
+                    allRuns = false;
+                    screen.rebuild();
+                });
+            else
+                lines.text(I18n.m_118938_("polis.ui.log_runs_folded", count - RUNS_SHOWN))
+                    .act("polis.ui.log_runs_all", () -> {
+                        allRuns = true;
+                        screen.rebuild();
+                    });
         }
         if (session.dropped() > 0)
             lines.note(I18n.m_118938_("polis.ui.log_dropped", session.dropped()));
